The remote tests build the screens from their own hard-coded lists, so a remote screen that the launcher no longer offers, or never offered, is still tested and passes. Users could never reach it. Each remote and tab screen checked here should also have to be one the launcher offers.

The flipper test walks FLIPPER_SCREENS and the tab test walks its local adapters map. Both build each activity directly with Robolectric.buildActivity, so neither test ever asks whether the class is reachable from the launcher. If a screen drops out of MainActivity.SCREENS, which is probably the list the launcher rows come from, both tests stay green. The same happens if a class named in these lists is never listed there at all. That remote would then be tested but unreachable. The launcher test only counts 30 different started screens, so it would not say which one went missing.

The check belongs in the loops that already go through each screen. That way the failure names the exact class, through its simple name as the assertion message, before any setup work runs. I considered one separate test that merges both lists. But the tab list is a local map inside its test, so that would mean hoisting it into a shared constant, which is a larger change for the same check. I build a HashSet from MainActivity.SCREENS by iterating it with the same for-each the ad test already uses. That works whether SCREENS is an array or a collection, and it makes each lookup a plain contains.

The only new call that needs an import is assertTrue, so its static import is needed. The set is built once per test, not once per screen. Duplicates in SCREENS collapse harmlessly in the set. Nothing that is asserted today becomes looser. The flipping, tab and pager checks run exactly as before, and they now run only after the membership check passes.

Two examples. Suppose VU is in FLIPPER_SCREENS but missing from SCREENS. Today it is built and flipped and passes. Afterwards the flipper test fails with the message "VU" before VU is built. Suppose Horizon_STB is a key of the tab map and appears in SCREENS. Then offered.contains(Horizon_STB.class) is true and the tab walk goes on unchanged.

@@ -7,6 +7,7 @@
 package smart.universal.tv.remote.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +78,15 @@
 	@Test
 	public void nextShowsTheNextRemoteAndWrapsOnEveryRemoteScreen()
 	{
+		HashSet<Class<?>> offered = new HashSet<>();
+		for (Class<?> screen : MainActivity.SCREENS)
+		{
+			offered.add(screen);
+		}
 		for (Class<? extends Activity> screen : FLIPPER_SCREENS)
 		{
+			// A remote the launcher never offers is out of reach for users, so it fails here.
+			assertTrue(screen.getSimpleName(), offered.contains(screen));
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			assertNextFlipsAndWraps(activity.getWindow().getDecorView());
 		}
@@ -96,8 +104,15 @@
 		adapters.put(VideoConSTB_Models.class, TabPagerAdapter2.class);
 		adapters.put(VioreTV_Models.class, TabPagerAdapter4.class);
 		adapters.put(Horizon_STB.class, FragmentTabAdapter.class);
+		HashSet<Class<?>> offered = new HashSet<>();
+		for (Class<?> screen : MainActivity.SCREENS)
+		{
+			offered.add(screen);
+		}
 		for (Map.Entry<Class<? extends Activity>, Class<?>> entry : adapters.entrySet())
 		{
+			// A tab screen the launcher never offers is out of reach for users, so it fails here.
+			assertTrue(entry.getKey().getSimpleName(), offered.contains(entry.getKey()));
 			Activity activity = Robolectric.buildActivity(entry.getKey()).setup().get();
 			TabLayout tabs = activity.findViewById(R.id.tabs);
 			ViewPager pager = activity.findViewById(R.id.pager);
